The exam tests only cover the happy path for the unit exam. Every page is answered right, and the unit test is the only place that checks the unit report, its stored scores and the reopened row. Nothing covers a unit exam with a failed recording, so no test shows that such a run scores below full marks and still completes the unit.

The level test also never shows that the exam is still open before its ten minutes end. The score-joining and exam-driving steps are written inline, which makes a second unit case hard to add.

I want a unit case with one short recording, and a level test that proves the timer, not the last answer, ends the exam.

The unit test does four things in one method. It opens the exam from the unit row, drives every page through answerAll with speakUp true, and presses btn_end. Then it checks the report text, the five scores the test server keeps under the "units" object, and the chart entry counts on tabs 0 and 3. Last, it clicks the unit row until a start is recorded and checks that the report reopens with the same total. Every step uses the all-right answers, so the only unit outcome the suite knows is a total of 98 with the stored scores 51 55 59 31 49.

The answer helper already supports a failed recording. When speakLongEnough is false it taps btn_record twice with no idle in between and waits for tv_state to show R.string.speak_fail. answerAll passes that false only to fm_ImgToRecord. The level test is the only caller that passes false. So the path where a learner's picture recording is cut off is tested only for the level test. The unit exam, which posts to a different part of the server's user record, never sees it. That is the gap I want to close first.

To add a second unit case without copying ten lines, I move the exam-driving part into an instance helper, unitExam(list, speakUp). It clicks the unit row, takes the started PreTestActivity, runs answerAll, asserts the page-type order, presses btn_end and returns the UnitResultActivity that next() yields. The page-order assertion moves into the helper with the same literal list. Both unit runs therefore check all seven types in the same order. That is true because speakUp only changes how a record page is answered, not which pages come. The click-until-started loop on the unit row moves into reopen(list) for the same reason. Both helpers are instance methods declaring throws Exception, because unitRow and next come from the base class and the test methods already declare that.

The stored scores are read in two places with the same string concatenation: kept.get("expression") + " " + kept.get("apply") and so on. I replace that with scores(kept), which returns the five values as ints in the order expression, apply, thinking, sentence, logic. I also add joined(int...), which puts them back into a space-separated string. The existing checks keep their exact expected values. The level test still compares with "Level1 49 38 59 29 46", now built as the level plus joined(scores(kept)). The first unit test compares with joined(FULL_UNIT), where FULL_UNIT is the constant {51, 55, 59, 31, 49}. For an all-right run joined gives "51 55 59 31 49", the same string as before. Reading with getAsInt instead of JsonElement.toString is safe: the old expected strings had no quotes or decimals, so the values are stored as plain integers.

The new unit test, unitExamWithAShortRecordingScoresBelowTheFullMarks, starts from the same paid chapter list and calls unitExam(list, false). I don't want to guess the exact scores a partly wrong exam earns. Instead the test pins what must hold relative to the full run. Each kept score is at most its FULL_UNIT counterpart, and their sum is strictly below the full sum of 245. The shown total must also be below 98. This catches the two likely regressions: a failed recording that still counts as right, and a failed recording that is dropped so the exam never stores anything.

Reading the total needs more than a contains check, because the value is unknown. I add a TOTAL pattern, "Total score (\\d+)", and totalShown(report). It returns the first such number on screen, or -1 while none is shown. The pattern needs a literal space after "Total score". The tab titles show "Total score" followed by a newline and "Native thinking", so they can never match. With the full run, the screen text containing "Total score 98" gives 98. With no total yet, it gives -1. The new test waits for a total above 0 rather than any match. The report probably fills the total in after it opens, as the comment in the first test says, and I don't want a blank or zero placeholder taken as the result.

The new test also checks that the tab titles appear, that tab 0's chart holds one entry after this first exam, and that the unit still counts as done. After report.finish(), reopen(list) must start a UnitResultActivity whose theme_code is UNIT and whose total equals the one shown the first time. If the app treated a failed recording as an incomplete unit, the row would reopen the exam instead. next() would then hand back a PreTestActivity and the assignment would fail.

For the level test, the weakness is that idleFor(Duration.ofMinutes(10)) is a single jump. If the exam ended right after the last page was answered, or after some shorter delay, PreTestResult would still be the next activity and the test would pass. I split the jump into nine minutes and then one. After the nine minutes, the test asserts two things: the clock text contains "-00:" and the exam has started no activity yet, through Shadows.shadowOf(test).peekNextStartedActivity() == null, the same shadow call the unit test already uses on the list. The final minute then lets the time run out, and the rest of the test runs unchanged.

The "-00:" value follows from the counter format. answerAll first waits for "-09:5", so at least one second of the ten minutes has passed before any page is answered. After nine more minutes, at most 59 seconds remain, and the counter shows minutes "00". The total time idled after answering is still ten minutes, as before, so the result screen appears at the same point. This assumes answering the seven pages takes less than a minute of looper time. That is probably so, since the only deliberate waits are the 600 ms record idles.

Two example inputs show the effect. For the all-right unit run, scores gives {51, 55, 59, 31, 49}, joined gives "51 55 59 31 49", and totalShown gives 98, so the first test's checks hold exactly as before. For the level run, the kept object with level "Level1" and scores 49, 38, 59, 29, 46 gives "Level1 49 38 59 29 46", matching the old string. Before the split, a result that opened after one minute would have passed. Now the check at nine minutes fails.

I considered asserting exact numbers for the short unit run, as the level test does for its own partly wrong run. I chose the relational checks instead. They pin the behaviour the task is about, a failed picture recording costing points, without fixing values for score weights the test does not control. The exact-value checks on the full run stay as strict as they were.

Three comments need updating to stay true. The file header now mentions the second unit run and the nine-minute check. The class javadoc keeps its description, and the new constants get short comments on their order and format. The comment that the list shows the page order moves with the assertion into unitExam.

Nothing that other code relies on changes name or meaning. UNIT, chart, answerAll, answer and tap keep their signatures. The new helpers are private and only add what the two unit cases share. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

@@ -3,8 +3,9 @@
  * each question page through answerAll and answer. It then checks the pages met, the scores shown
  * and the scores the test server keeps. microphone() runs before each test, so every recording
  * reads from the installed source. The unit test also checks a history tab and that the unit's row
- * reopens its report. The level test lets the main looper's clock run out the ten minutes instead
- * of pressing end.
+ * reopens its report; a second unit run cuts the picture recording short and checks that its scores
+ * fall below the full ones. The level test lets the main looper's clock run out the ten minutes
+ * instead of pressing end, and checks that nine of them leave the exam open.
  */
 package com.evredor.kid.exam;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,12 @@
      * server's "units" object and is the report's theme_code extra.
      */
     private static final String UNIT = "ENG-Basic-Level1-Unit1";
+
+    /** The five unit scores kept when every page is answered right, in the order scores() reads them. */
+    private static final int[] FULL_UNIT = {51, 55, 59, 31, 49};
+
+    /** The report's total: "Total score", a space and the number, as in "Total score 98". */
+    private static final Pattern TOTAL = Pattern.compile("Total score (\\d+)");
 
     /** The microphone hears a steady voice at its real pace (16 kHz, 16 bit, mono). */
     @Before
@@ -84,15 +93,9 @@
         // Paid, core lesson not done: the unit row still opens the exam here. The chapter-test
         // file shows an unpaid course's unit row opening nothing.
         ChapterListActivity list = chapterList(1, false, true);
-        unitRow(list).performClick();
-        PreTestActivity exam = next(list);
         // speakUp true keeps each recording long enough, so all seven page types are answered
-        // right; the list shows their order.
-        assertEquals("[fm_SoundToImg, fm_SoundToRecord, fm_ImgToRecord, fm_WordToSentence, fm_QuestionToWord, fm_QuestionToWords, fm_QuestionToImg]",
-                answerAll(exam, true).toString());
-        // answerAll leaves the last page open; btn_end closes the exam and opens the report.
-        exam.findViewById(R.id.btn_end).performClick();
-        UnitResultActivity report = next(exam);
+        // right.
+        UnitResultActivity report = unitExam(list, true);
         // The total arrives after the report opens, so the text is polled rather than read at
         // once.
         waitFor(() -> screenText(report).contains("Total score 98"));
@@ -100,8 +103,8 @@
         assertTrue(shown, shown.contains("Rank 3\n") && shown.contains("Total score\nNative thinking\nExpression\nLogic\nSentences\nComprehension"));
         JsonObject kept = server.user(KuyuApplication.getUserId_2()).getAsJsonObject("units").getAsJsonObject(UNIT);
         // The five stored scores are joined into one string, so a mismatch shows every value
-        // together.
-        assertEquals("51 55 59 31 49", kept.get("expression") + " " + kept.get("apply") + " " + kept.get("thinking") + " " + kept.get("sentence") + " " + kept.get("logic"));
+        // together: "51 55 59 31 49".
+        assertEquals(joined(FULL_UNIT), joined(scores(kept)));
         // After the first exam, tab 0's chart holds one entry.
         assertEquals(1, chart(report, 0).getData().getDataSetByIndex(0).getEntryCount());
         ((ViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -111,12 +114,41 @@
 
         // Done once, the unit's row opens its report from then on.
         report.finish();
-        // The click is repeated until a start is recorded. peekNextStartedActivity leaves that
-        // start for next() to take.
-        waitFor(() -> { unitRow(list).performClick(); return Shadows.shadowOf(list).peekNextStartedActivity() != null; });
-        UnitResultActivity again = next(list);
+        UnitResultActivity again = reopen(list);
         assertEquals(UNIT, again.getIntent().getStringExtra("theme_code"));
         waitFor(() -> screenText(again).contains("Total score 98"));
+    }
+
+    @Test
+    public void unitExamWithAShortRecordingScoresBelowTheFullMarks() throws Exception {
+        ChapterListActivity list = chapterList(1, false, true);
+        // speakUp false cuts the fm_ImgToRecord recording off at once; every other page is
+        // answered right.
+        UnitResultActivity report = unitExam(list, false);
+        // The total is polled until a number above 0 is shown; an all-right exam shows 98.
+        waitFor(() -> totalShown(report) > 0);
+        int total = totalShown(report);
+        assertTrue("total " + total, total < 98);
+        String shown = screenText(report);
+        assertTrue(shown, shown.contains("Total score\nNative thinking\nExpression\nLogic\nSentences\nComprehension"));
+        int[] kept = scores(server.user(KuyuApplication.getUserId_2()).getAsJsonObject("units").getAsJsonObject(UNIT));
+        // No kept score is above what an all-right exam keeps, and together they fall short of it.
+        int keptSum = 0;
+        int fullSum = 0;
+        for (int i = 0; i < FULL_UNIT.length; i++) {
+            assertTrue(joined(kept), kept[i] <= FULL_UNIT[i]);
+            keptSum += kept[i];
+            fullSum += FULL_UNIT[i];
+        }
+        assertTrue(joined(kept), keptSum < fullSum);
+        // After this first exam, tab 0's chart holds one entry.
+        assertEquals(1, chart(report, 0).getData().getDataSetByIndex(0).getEntryCount());
+
+        // A failed recording still completes the unit: its row opens the report with the same total.
+        report.finish();
+        UnitResultActivity again = reopen(list);
+        assertEquals(UNIT, again.getIntent().getStringExtra("theme_code"));
+        waitFor(() -> totalShown(again) == total);
     }
 
     @Test
@@ -129,9 +161,13 @@
         PreTestActivity test = start(PreTestActivity.class, intent);
         // All right but the picture to describe: that recording is cut off at once, so it scores wrong.
         answerAll(test, false);
-        // Advancing the main looper's clock by ten minutes lets the exam time run out without
-        // btn_end.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine of the ten minutes leave the exam open: answering the last page does not end it,
+        // and the clock, already past "-09:5" before the first answer, shows under a minute left.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        String clock = screenText(test);
+        assertTrue(clock, clock.contains("-00:") && Shadows.shadowOf(test).peekNextStartedActivity() == null);
+        // The last minute of the main looper's clock lets the exam time run out without btn_end.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         PreTestResult result = next(test);
         assertTrue(screenText(result).contains("Level1"));
         // The chart: native thinking, logic, comprehension, sentences, expression, out of 5 each.
@@ -140,8 +176,7 @@
         // bt_start finishes the result screen; the kept level and scores are read after that.
         waitFor(result::isFinishing);
         JsonObject kept = server.user(KuyuApplication.getUserId_2()).getAsJsonObject("levels").getAsJsonObject("ENG-Basic");
-        assertEquals("Level1 49 38 59 29 46", kept.get("level").getAsString() + " " + kept.get("expression") + " " + kept.get("apply")
-                + " " + kept.get("thinking") + " " + kept.get("sentence") + " " + kept.get("logic"));
+        assertEquals("Level1 49 38 59 29 46", kept.get("level").getAsString() + " " + joined(scores(kept)));
         // The first StudyModel row records the level, the "schedule" model and chapter 1 as the
         // starting chapter.
         StudyModel model = StudyModel.listAll(StudyModel.class).get(0);
@@ -154,6 +189,50 @@
         // built it.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
         return page == null ? null : (LineChart) page.findViewById(R.id.lc_lineChart);
+    }
+
+    /** Opens the unit's exam from its row, answers every page and ends it; the report that opens. */
+    private UnitResultActivity unitExam(ChapterListActivity list, boolean speakUp) throws Exception {
+        unitRow(list).performClick();
+        PreTestActivity exam = next(list);
+        // The seven page types come in this order whether or not the recordings are long enough.
+        assertEquals("[fm_SoundToImg, fm_SoundToRecord, fm_ImgToRecord, fm_WordToSentence, fm_QuestionToWord, fm_QuestionToWords, fm_QuestionToImg]",
+                answerAll(exam, speakUp).toString());
+        // answerAll leaves the last page open; btn_end closes the exam and opens the report.
+        exam.findViewById(R.id.btn_end).performClick();
+        return next(exam);
+    }
+
+    /** Clicks the done unit's row until it starts something; the report it opens. */
+    private UnitResultActivity reopen(ChapterListActivity list) throws Exception {
+        // The click is repeated until a start is recorded. peekNextStartedActivity leaves that
+        // start for next() to take.
+        waitFor(() -> { unitRow(list).performClick(); return Shadows.shadowOf(list).peekNextStartedActivity() != null; });
+        return next(list);
+    }
+
+    /** The number after "Total score " on the report, or -1 while none is shown. */
+    private static int totalShown(UnitResultActivity report) {
+        Matcher m = TOTAL.matcher(screenText(report));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** The five kept scores in the order expression, apply, thinking, sentence, logic. */
+    private static int[] scores(JsonObject kept) {
+        return new int[]{kept.get("expression").getAsInt(), kept.get("apply").getAsInt(), kept.get("thinking").getAsInt(),
+                kept.get("sentence").getAsInt(), kept.get("logic").getAsInt()};
+    }
+
+    /** The values joined by single spaces, as in "51 55 59 31 49". */
+    private static String joined(int... values) {
+        StringBuilder s = new StringBuilder();
+        for (int value : values) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(value);
+        }
+        return s.toString();
     }
 
     /** Answers the question pages in turn, the last one left open; the page types met. */
